The coupon list screen cannot be paged. A stable state holds a list of coupons, but nothing in it says whether that list is complete or only the first part of a longer one, so neither the UI nor the state machine can decide from the state whether to fetch more.

Stable states should record whether more coupons are available and whether fetching them is allowed right now. They should also support starting a page load, adding the result and giving up after a failure, without losing coupons or badge counts. An empty page ends paging. States built as today count as complete.

Every Stable variant is made of three values today: coupons, notificationBadgeCount and cartBadgeCount. None of them says whether the list is everything there is. Stable.Idle with two coupons looks the same whether the account owns two coupons or two hundred, so code that receives the state has no basis for asking for another page.

An example shows the gap. For two coupons a and b, a notification count of 2 and a cart count of 1, the present code can only build Stable.Idle(listOf(a, b), 2, 1). A complete list and a partial list both give exactly that value, and the two instances are equal. The missing fact would have to live somewhere beside the state, where it could drift away from the list it describes.

I therefore put the fact in the state, as a Boolean named hasMoreCoupons on the Stable interface that all four variants carry. It has to be on all four, because a list that goes through Refreshing or Offline is still either complete or partial. If only Idle had the property, the knowledge would be lost as soon as the screen left Idle.

The new constructor parameter comes last and defaults to false. Last position keeps positional calls with three arguments valid, and false means that a state built without the argument is treated as complete. A default of true would be worse: code that knows nothing about paging would suddenly advertise a next page that may not exist. The price is that code which builds a new variant by hand from an old one must pass the flag along, or it falls back to false.

Knowing that more coupons exist is not the same as being allowed to fetch them, so I add a second property, canLoadMore, derived from the variant and the flag. It returns hasMoreCoupons for Idle and false for Loading, Refreshing and Offline. A scroll listener can then check one property, and a second request cannot be justified while the first is running. I write it as an exhaustive when, in the same manner as copyWithCoupons, so that a fifth variant would force a decision here.

For the transitions I reuse Stable.Loading instead of inventing a new variant. There is already a separate Refreshing, so a Loading state that keeps its coupons most likely stands for fetching in addition to what is on display. I still have to check that the state machine does not use it for something incompatible. A new variant would also risk breaking exhaustive when expressions elsewhere, which is a high cost for a distinction the existing type can carry.

The transitions live on the variants they start from. startNextPage belongs to Idle and returns a Loading with the same list, counts and flag, or the same Idle instance when nothing more is available. appendNextPage and abandonNextPage belong to Loading and return an Idle. This way the compiler rejects adding a page to a Refreshing state, whose list is about to be replaced. Had I put an append function on the interface, each caller would have had to remember that rule.

With the new code, Stable.Idle(listOf(a, b), 2, 1, hasMoreCoupons = true) reports canLoadMore as true. Calling startNextPage gives a Loading with a and b, the counts 2 and 1, and the flag still true, while canLoadMore is now false. Calling appendNextPage(listOf(c), hasMoreCoupons = false) on that gives an Idle holding a, b and c with the counts 2 and 1, and canLoadMore stays false because the list has ended.

An empty page needs care. If a source answers with no coupons but still claims that more exist, an Idle with the flag set would invite the same request again, and a list scrolled to its end could loop forever. appendNextPage therefore keeps the flag only when the page is not empty. A failed request is different, because nothing has been learned about the end of the list. abandonNextPage keeps the flag as it was, so a retry remains possible. I do not remove duplicates between pages, since I would need to know what identifies a TcCoupon.Base before doing that safely.

copyWithCoupons gets a matching optional parameter that defaults to the current flag. Calls that pass only a list keep working and leave the flag alone, and a refresh can replace both values together. copyWith needs no change in any variant: Loading, Refreshing and Offline call copy with the two counts by name, so the new field carries over when a badge count changes during a page load. That matters because the state machine subscribes to the notification badge count, and such an update must not end paging.

Existing users of these types should compile unchanged. The state machine creates the outer Idle, Loading and Error, which do not gain the field, and the gacha stamp test only asks whether the state is a Stable or an Error. The one visible side effect is that equality and the generated toString of the Stable variants now include the flag. Two states built in the old way are still equal, because both get false. The header comment describes what the Stable variants hold, so it has to mention the new information as well.

Tests should pin down the default first: each variant built with three arguments has hasMoreCoupons and canLoadMore false. With the flag set to true, only Idle may report canLoadMore as true. A full round trip should check the order of the coupons and both counts, and separate cases should cover an empty page that claims more, an abandoned load that can be started again, and startNextPage on a complete list returning the same instance. One more case should call copyWith(cartBadgeCount = 3) on a Loading with the flag set and confirm that the flag survives.

@@ -2,7 +2,8 @@
  * Models the coupon screen as a sealed set of states that the state machine moves between. Every
  * state carries the notification and cart badge counts, so callers can change them through
  * copyWith without knowing the concrete state. Only the Stable variants also hold a coupon list,
- * which copyWithCoupons replaces while keeping the variant and both counts.
+ * which copyWithCoupons replaces while keeping the variant and both counts. They record as well
+ * whether more coupons exist than the list holds, so that the list can grow page by page.
  */
 package com.melravel.app.stateMachine.feature.coupon.coupons
 
@@ -65,21 +66,58 @@
         val coupons: List<TcCoupon.Base>
 
         /**
+         * True when more coupons are known to exist after the end of the list. Every variant
+         * defaults it to false, so a state built without it counts as holding the whole list.
+         */
+        val hasMoreCoupons: Boolean
+
+        /**
+         * True when the next page may be requested right now. Only Idle qualifies: Loading is
+         * already fetching, Refreshing is about to replace the list and Offline cannot fetch.
+         */
+        val canLoadMore: Boolean
+            get() = when (this) {
+                is Idle -> hasMoreCoupons
+                is Loading, is Refreshing, is Offline -> false
+            }
+
+        /**
          * Inside Stable, Idle and Loading name the nested classes, not the outer ones, and the
-         * when covers all four Stable variants, so only the list is swapped.
+         * when covers all four Stable variants, so only the list and, if given, hasMoreCoupons
+         * are swapped.
          */
-        fun copyWithCoupons(coupons: List<TcCoupon.Base> = this.coupons): Stable = when (this) {
-            is Idle -> copy(coupons = coupons)
-            is Loading -> copy(coupons = coupons)
-            is Refreshing -> copy(coupons = coupons)
-            is Offline -> copy(coupons = coupons)
+        fun copyWithCoupons(
+            coupons: List<TcCoupon.Base> = this.coupons,
+            hasMoreCoupons: Boolean = this.hasMoreCoupons
+        ): Stable = when (this) {
+            is Idle -> copy(coupons = coupons, hasMoreCoupons = hasMoreCoupons)
+            is Loading -> copy(coupons = coupons, hasMoreCoupons = hasMoreCoupons)
+            is Refreshing -> copy(coupons = coupons, hasMoreCoupons = hasMoreCoupons)
+            is Offline -> copy(coupons = coupons, hasMoreCoupons = hasMoreCoupons)
         }
 
         data class Idle(
             override val coupons: List<TcCoupon.Base>,
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
+            override val hasMoreCoupons: Boolean = false,
         ) : Stable {
+            /**
+             * Moves to Loading with the same list and counts, or stays in this very state when
+             * there is no further page.
+             */
+            fun startNextPage(): Stable =
+                if (canLoadMore) {
+                    Stable.Loading(
+                        coupons = coupons,
+                        notificationBadgeCount = notificationBadgeCount,
+                        cartBadgeCount = cartBadgeCount,
+                        hasMoreCoupons = hasMoreCoupons
+                    )
+                } else {
+                    this
+                }
+
             /**
              * Named arguments are needed because coupons is the first constructor parameter, so a
              * positional copy would put the counts in the wrong fields.
@@ -91,8 +129,33 @@
         data class Loading(
             override val coupons: List<TcCoupon.Base>,
             override val notificationBadgeCount: Int,
-            override val cartBadgeCount: Int
+            override val cartBadgeCount: Int,
+            override val hasMoreCoupons: Boolean = false
         ) : Stable {
+            /**
+             * Adds the fetched page to the end of the list and returns to Idle. An empty page
+             * ends paging whatever hasMoreCoupons says, as it would be requested again forever.
+             */
+            fun appendNextPage(page: List<TcCoupon.Base>, hasMoreCoupons: Boolean): Stable.Idle =
+                Stable.Idle(
+                    coupons = coupons + page,
+                    notificationBadgeCount = notificationBadgeCount,
+                    cartBadgeCount = cartBadgeCount,
+                    hasMoreCoupons = hasMoreCoupons && page.isNotEmpty()
+                )
+
+            /**
+             * Returns to Idle after a failed fetch. hasMoreCoupons is kept, so the same page can
+             * be requested again.
+             */
+            fun abandonNextPage(): Stable.Idle =
+                Stable.Idle(
+                    coupons = coupons,
+                    notificationBadgeCount = notificationBadgeCount,
+                    cartBadgeCount = cartBadgeCount,
+                    hasMoreCoupons = hasMoreCoupons
+                )
+
             override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int) =
                 copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
         }
@@ -100,7 +163,8 @@
         data class Refreshing(
             override val coupons: List<TcCoupon.Base>,
             override val notificationBadgeCount: Int,
-            override val cartBadgeCount: Int
+            override val cartBadgeCount: Int,
+            override val hasMoreCoupons: Boolean = false
         ) : Stable {
             override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int) =
                 copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
@@ -109,7 +173,8 @@
         data class Offline(
             override val coupons: List<TcCoupon.Base>,
             override val notificationBadgeCount: Int,
-            override val cartBadgeCount: Int
+            override val cartBadgeCount: Int,
+            override val hasMoreCoupons: Boolean = false
         ) : Stable {
             override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int) =
                 copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
